The companion write and read handle one state at a time. Code that needs to store several email states in a parcel has to invent its own count and null handling, and has to remember to share one identity table, or a state listed twice comes back as two separate objects. Please offer list counterparts, writeList and readList, callable next to write and read. They should keep order, repeated instances, null entries, and the difference between a null and an empty list. What a single state puts in the parcel must stay exactly as it is.

The companion's write takes one SendScreenCapturesEmailModelState, a Parcel, the flags and an IdentityCollection, and read takes the Parcel and an IdentityCollection and gives one state back. The header comment explains why the collection is a parameter: within one pass, an instance that appears twice is written as just its key and read back as the same object. That promise only pays off when more than one state travels in a pass, yet nothing here helps a caller do that.

A caller can get there today by looping over write with a shared collection, but then has to choose a count format, decide how a null entry looks, and mirror both on the reading side. The easy mistake is wrapping each state separately. The header says writeToParcel and CREATOR each start a fresh IdentityCollection, so two wrappers around the same state know nothing of each other, and reading them gives two objects. An update to one copy then no longer reaches the other.

So I want a list form of each function, with the same parameters otherwise: the Parcel, the flags where writing needs them, and the IdentityCollection supplied by the caller. Keeping the collection as a parameter matters, because a parcelable that holds both a list of states and a single state can then pass one table through all of it. Starting a new table inside the list functions would bring back the very split I am trying to avoid.

The next question is the encoding of the list itself. The captureIds code already answers it: a count, with -1 for a null list and 0 for an empty one, then a marker int before each item, -1 for null and 1 before a value. That scheme tells apart every case I care about, and its reader is already in this file. Inventing a second scheme for states would give two conventions to keep in step for no gain.

Copying the captureIds loops into the list functions would work, but it would leave two writers and two readers of the same layout, and a writer that drifts from its reader fails quietly in a parcel. I prefer to move the count and marker handling into one private pair, with the item itself written or read by a lambda. The captureIds path passes writeInt and readInt, and the state path passes write and read. I make the pair inline since the lambdas are tiny and the pair is only used inside this companion.

Parcel's own list methods are the other candidate. A typed list of wrappers would go through writeToParcel for every element, and by the header's account that means a fresh identity table each time. Repeated instances would be duplicated, which defeats the purpose. Going through the companion functions is what keeps the table shared, so I stay with them.

Since I touch the captureIds path, its output has to be identical int for int. Take captureIds [7, 9] and id 3. The present lines write 2, then 1 and 7, then 1 and 9, and then the id 3. With the shared helper the count is still the list size, each value still has a 1 in front, and the id still follows, so the sequence is again 2, 1, 7, 1, 9, 3. A null list still gives -1 and an empty one 0. A parcel holding one state therefore reads the same either way.

Now a list that holds the same state twice, with that state's key called k. There is no list call today; two independent passes would write the email, the ids and the id number twice. Under writeList the ints start with the count 2, then the marker 1, then the full state beginning with k. The second entry is only the marker 1 and k. On the way back, readList hands both entries to read with the same collection, and the second identifier finds the instance that was filed at the end of the first read.

Null entries deserve a decision. I let the list parameter hold null states, and readList returns a list whose elements may be null, because the marker already records that case and dropping entries would shift positions. A caller with a plain list of non-null states can still pass it, since a Kotlin List is covariant. For [null, s] the ints are 2, -1, 1 and then the state, and the result has null first and the state second. A null list comes back as null rather than empty.

One thing I leave alone is the assignment of captureIds after reading. The cast there is to MutableList<Int>, which is not a nullable type, so a count of -1 gives a null collection and the cast throws. That is how the present lines behave, and it stays so with the helper, because the helper also returns null for a negative count. Whether the property accepts null depends on the model class, which has to be checked before anybody changes that cast, and it is a separate question from carrying lists. It does mean that a state with null captureIds fails on reading inside a list just as it does alone.

The type arguments need a little care. The helper takes a List of nullable T, with T bounded by Any, so the null check leaves a real value for the lambda. The existing null checks suggest captureIds is probably a nullable mutable list of Int, and either a nullable or a non-null declaration fits the parameter. On the reading side the declared type stays ArrayList<Int?>?, so the unchecked cast that follows, and the suppression on read, remain as needed as before.

A test should round trip a list [a, b, a] and check that the first and third results are the same object and the second is a different one, with emails, ids and captureIds intact. It should also cover a null list, an empty list and a null in the middle. Separately, it should pin the single state layout by reading the raw ints after the email for captureIds [7, 9] and id 3. The header comment gets a short addition so that the list layout is described beside the field order.

@@ -4,6 +4,8 @@
  * to the companion write and read. Those two must handle the fields in the same order: an identity
  * int, then emailAddress, then captureIds, then id. The identity table lets an instance that
  * appears twice in one pass be written as just its key and read back as the same object.
+ * writeList and readList carry several states in one pass over a shared identity table. A list is
+ * a count followed by its items, each behind a marker int, in the same layout as captureIds.
  */
 package com.drararo.streamline3admin.features.students.screen.capture.common
 
@@ -53,6 +55,14 @@
         }
 
         @JvmStatic
+        fun writeList(states: List<SendScreenCapturesEmailModelState?>?, parcel: Parcel, flags: Int, associations: IdentityCollection)
+        {
+            // Every state shares the same associations, so a repeated instance is written in full
+            // once and as just its key after that.
+            writeItems(states, parcel) { state -> write(state, parcel, flags, associations) }
+        }
+
+        @JvmStatic
         fun write(state: SendScreenCapturesEmailModelState, parcel: Parcel, flags: Int, associations: IdentityCollection)
         {
             // getKey returns -1 for an instance not yet written in this pass. Any other value
@@ -65,32 +75,18 @@
             }
             parcel.writeInt(associations.put(state))
             parcel.writeString(state.emailAddress)
-            // A null list is written as count -1, which keeps it distinct from an empty list
-            // written as count 0.
-            if (state.captureIds == null)
-            {
-                parcel.writeInt(-1)
-            }
-            else
-            {
-                parcel.writeInt(state.captureIds!!.size)
-                for (item in state.captureIds!!)
-                {
-                    // Each item is preceded by a marker int: -1 for null, 1 before a value. For
-                    // example, captureIds [7, 9] and id 3 are written after the email as 2, 1, 7,
-                    // 1, 9, 3.
-                    if (item == null)
-                    {
-                        parcel.writeInt(-1)
-                    }
-                    else
-                    {
-                        parcel.writeInt(1)
-                        parcel.writeInt(item)
-                    }
-                }
-            }
+            // For example, captureIds [7, 9] and id 3 are written after the email as 2, 1, 7, 1,
+            // 9, 3.
+            writeItems(state.captureIds, parcel) { item -> parcel.writeInt(item) }
             parcel.writeInt(state.id)
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, associations: IdentityCollection) : ArrayList<SendScreenCapturesEmailModelState?>?
+        {
+            // Mirrors writeList. The shared associations turn a repeated key back into the
+            // instance read earlier in the list.
+            return readItems(parcel) { read(parcel, associations) }
         }
 
         @JvmStatic
@@ -111,16 +107,7 @@
             val retVal = SendScreenCapturesEmailModelState()
             associations.put(retValIdent, retVal)
             retVal.emailAddress = parcel.readString()!!
-            val size: Int = parcel.readInt()
-            var collection: ArrayList<Int?>? = null
-            if (size >= 0) {
-                collection = ArrayList(size)
-                for (index in 0 until size) {
-                    // The marker is read first. A negative marker gives null without reading a
-                    // value, which matches how write encodes null items.
-                    collection.add(if (parcel.readInt() < 0) null else parcel.readInt())
-                }
-            }
+            val collection: ArrayList<Int?>? = readItems(parcel) { parcel.readInt() }
             retVal.captureIds = collection as MutableList<Int>
             retVal.id = parcel.readInt()!!
             // Files the finished instance under the identifier from the stream, so later
@@ -128,5 +115,45 @@
             associations.put(identifier, retVal)
             return retVal
         }
+
+        private inline fun <T : Any> writeItems(items: List<T?>?, parcel: Parcel, writeItem: (T) -> Unit)
+        {
+            // A null list is written as count -1, which keeps it distinct from an empty list
+            // written as count 0.
+            if (items == null)
+            {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items)
+            {
+                // Each item is preceded by a marker int: -1 for null, 1 before a value.
+                if (item == null)
+                {
+                    parcel.writeInt(-1)
+                }
+                else
+                {
+                    parcel.writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T : Any> readItems(parcel: Parcel, readItem: () -> T) : ArrayList<T?>?
+        {
+            val size: Int = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<T?>(size)
+            for (index in 0 until size) {
+                // The marker is read first. A negative marker gives null without reading a
+                // value, which matches how writeItems encodes null items.
+                items.add(if (parcel.readInt() < 0) null else readItem())
+            }
+            return items
+        }
     }
 }
